Merging a known service with a fresh announcement that has no host and no port yet wipes the endpoint we already had, because `mergeWith` always takes those two values from its argument, even when they are null. The TXT record already survives an empty update, but host and port do not. Callers need a way to ask `mergeWith` to hold on to the known host and port when the incoming record for the same service carries neither. The two must stay together as a pair, never mixed from both records. Existing `mergeWith` calls must behave exactly as they do today.

At the end of `mergeWith` the new record is built with `other_zeroconfService.host` and `other_zeroconfService.port`, unconditionally. The comment above that call says so plainly: network identity, instance name, host and port always come from the argument, even when they are null. For the identity fields this is harmless when both records describe the same service. For host and port it means that a record which simply does not know the endpoint yet erases one that does.

The TXT record gets gentler treatment in the same method. If the argument's `txt.empty` flag is set, `txt` falls back to `this.txt`, so an update with nothing to say does not destroy what is known. Host and port have no such fallback, and a caller has no way to ask for one short of rebuilding the record itself after the merge.

I don't want to make the fallback unconditional. A null host can also be a deliberate statement that the old endpoint is no longer valid, and the method cannot tell the two meanings apart. The caller can, since it knows whether the incoming record is a bare announcement or the outcome of a resolve. `ZeroconfServiceCollection` merges a stored record with an incoming one, and `BonjourResolveListener` merges into its state with a freshly built record. Both use the one-argument form and should get the result they get now. So the choice becomes a second, boolean parameter, and the one-argument `mergeWith` passes false.

Next is what counts as an argument without an endpoint. Falling back for each field separately looks tempting: take the old host if the new host is null, take the old port if the new port is null. But a host and a port belong together, and filling one from each record can produce a combination that neither side ever reported. I treat them as a pair instead. This record's pair is kept only when the argument carries neither half; as soon as it carries one, its pair is used as it stands, null included. A small private `hasEndpoint` method holds that test, true when host or port is non-null.

Take a stored record with host "printer.local" and port 631, merged with a record for the same service whose host and port are both null. Today the result has a null host and a null port. With the option on, `hasEndpoint` is false for the argument, so the result has "printer.local" and 631. With the option off, or through the one-argument call, it is still null and null.

Now give the argument a null host but port 8080. Today the merged record has a null host and port 8080, and with the option on it has exactly the same. A per-field fallback would have given "printer.local" with 8080, which is the mixture I want to avoid. An incomplete endpoint is honest about what the newer record said, whereas an invented one would probably send a connection to the wrong place.

The other trap is identity. `mergeWith` compares the two identities into `sameIdentity`, yet the merged record always takes its network identity and instance name from the argument. If the two differ, carrying over this record's host and port would attach one service's endpoint to another service's name. The fallback therefore also requires `sameIdentity`. When the identities differ, the option has no effect and the argument's nulls go through as they do today.

The rest of the merge keeps its rules whatever the option says. I pick host and port right after the TXT fallback and pass the two locals to the constructor in place of the argument's fields, so `txt` and `latest` are not involved. One consequence deserves a thought: the kept endpoint can be older than the merged timestamp, because `latest` may come from the argument. I accept that, since that value records when a resolve was last attempted and does not promise that every field dates from then. The constructor recomputes `identity` and `hasNoData` from the merged values, so `hasNoData` follows the host that was actually chosen, while `identity` depends only on the network identity and instance name.

Two comments would turn wrong or incomplete otherwise. The one above the final constructor call claims that host and port always come from the argument, so it has to separate the identity fields from the chosen endpoint. The class summary describes what `mergeWith` does with host and port and needs the optional case as well. The parameter documentation should state both the pair rule and the identity condition, because a caller could not guess either from a boolean.

Tests should pin the one-argument call against an argument with null host and port, expecting nulls, and the same pair of records with the option on, expecting the old host and port. Beyond that I would cover an argument with only a port, one with only a host, one with a complete new endpoint that must win even with the option on, and two records of different identity where nothing is carried over. A final case where neither record has an endpoint should simply give nulls.

@@ -3,7 +3,9 @@
  * host, port, TXT record and last resolve time. getOperatingSystem and getNetworkId read the "os",
  * "id" and "deviceId" keys of the TXT record. mergeWith combines this record with another, in
  * which the argument's identity, host and port win, the addresses are unioned, the TXT record
- * falls back and the later timestamp is kept. identity and hasNoData are derived in the
+ * falls back and the later timestamp is kept. On request, this record's host and port are kept
+ * when the argument describes the same service but carries neither of them. identity and
+ * hasNoData are derived in the
  * constructor and left out of equals, hashCode and toString.
  */
 package unnamed;
@@ -33,6 +35,14 @@
      * set.
      */
     public final boolean hasNoData;
+
+    /**
+     * True when this record carries at least one half of an endpoint, that is a host or a port.
+     * Addresses do not count: a record with an address but neither host nor port has no endpoint.
+     */
+    private boolean hasEndpoint() {
+        return this.host != null || this.port != null;
+    }
 
     public final OsVersion getOperatingSystem() {
         // A missing "os" key goes straight to UnknownOs.INSTANCE.
@@ -81,8 +91,22 @@
         return null;
     }
 
-    public final ZeroconfService mergeWith(ZeroconfService other_zeroconfService){
-
+    /**
+     * Merges with the argument's host and port taken as they are, even when both are null.
+     */
+    public final ZeroconfService mergeWith(ZeroconfService other_zeroconfService) {
+        return mergeWith(other_zeroconfService, false);
+    }
+
+    /**
+     * Combines this record with a newer one.
+     *
+     * @param other_zeroconfService the newer record, whose values win
+     * @param keepKnownEndpoint when true, this record's host and port are kept if the newer record
+     *     has the same identity and carries neither a host nor a port. The two are kept or
+     *     replaced together, so a newer record with only one of them still replaces both.
+     */
+    public final ZeroconfService mergeWith(ZeroconfService other_zeroconfService, boolean keepKnownEndpoint) {
         ZeroconfServiceIdentity serviceIdentity = this.identity;
         ZeroconfServiceIdentity serviceIdentity2 = other_zeroconfService.identity;
         boolean sameIdentity = serviceIdentity.equals(serviceIdentity2);
@@ -119,6 +143,16 @@
             txt = this.txt;
         }
 
+        // Host and port are chosen as a pair, since mixing them could give an endpoint that neither
+        // record reported. With different identities the known endpoint belongs to another service
+        // and is never carried over.
+        String host = other_zeroconfService.host;
+        Integer port = other_zeroconfService.port;
+        if (keepKnownEndpoint && sameIdentity && !other_zeroconfService.hasEndpoint()) {
+            host = this.host;
+            port = this.port;
+        }
+
         // the later of both resolve attempts
         Iterator iterator = ArrayUtils.asList(
                 new Instant[]{
@@ -140,12 +174,12 @@
             }
         }
 
-        // Network identity, instance name, host and port always come from the argument, even when
-        // they are null. The constructor then recomputes identity and hasNoData from the merged
-        // values.
+        // Network identity and instance name always come from the argument, even when they are
+        // null. Host and port do too, unless the known endpoint was kept above. The constructor
+        // then recomputes identity and hasNoData from the merged values.
         return new ZeroconfService(other_zeroconfService.networkIdentity, other_zeroconfService.instanceName, addresses,
-        other_zeroconfService.host,
-        other_zeroconfService.port,
+        host,
+        port,
         txt,
         latest
     );
